The personal quota report only understands its two front-end employee fields when they are filtered in one fixed way: the name field by name and the number field by number. A condition on any other property of those fields, such as the name field by number or by id, or on the field itself, keeps its front-end name and goes into the query unchanged. Conditions on either field should reach the matching property of the employee, at the top level and in nested conditions alike. The two forms that work today must give the same filters as before, and unrelated filters must stay untouched.

The front-end fields employeenamefilter and employeenumberfilter are two ways of picking the same thing, the employee. The present code doesn't treat them that way. It compares the whole property string with "employeenamefilter.name" and "employeenumberfilter.number", and renames those two to employee.name and employee.number. Any other path through either field falls past both branches and keeps its front-end name.

That makes the result depend on which property the filter happens to address. With "employeenamefilter.number" equal to "E001", neither branch matches, so the query gets a condition on employeenamefilter.number. The same goes for "employeenumberfilter.id" and for the bare "employeenamefilter". The quota data probably has no such field, so I'd expect the query to fail or find nothing useful. The exact outcome depends on the ORM and still has to be checked. Either way the condition doesn't constrain the employee, which is the only thing it can mean.

The second pass over the list looks as if it covers leftovers, but it doesn't. It looks for top-level filters with exactly the two names the first pass has just rewritten, so by the time it runs there is nothing for it to find, assuming __setProperty does what its name says. Widening it to drop every unmapped employee condition would be worse than the current behaviour. The user would ask for one person and silently get rows for everybody. So the mapping has to be complete, and the clean-up pass has no reason to stay.

I could add more exact pairs to the if/else chain, one for id, one for the crossed name and number cases, and so on. That repeats the cause, because the next property somebody filters on would be missed again. What the pairs have in common is simpler: the part before the first dot is replaced by employee and the rest is kept. I'll state the two field names once and derive the target property from them in a small helper, which returns null when the property has nothing to do with either field.

The two working forms come out as they do now. "employeenamefilter.name" loses its prefix and becomes "employee" plus ".name", so employee.name, and "employeenumberfilter.number" becomes employee.number. The cases missed today follow the same rule: "employeenamefilter.number" becomes employee.number where it is currently left alone, and "employeenumberfilter.id" becomes employee.id. The bare "employeenamefilter" becomes plain employee, which fits how the company condition a few lines earlier addresses its reference by a bare field name with Long ids. Only the property name changes, so the comparison and the value travel along untouched.

The match has to stop at the dot. A plain startsWith on the field name would also catch a field such as "employeenamefilter2.name" and turn it into "employee2.name". I compare either the whole property with the field name, or its start with the field name followed by a dot, so that property stays as it is. A null property needs a little care too. The present comparisons have the literal on the left and therefore tolerate null, whereas calling startsWith on it would throw, so the helper returns null for it before doing anything else.

Nested conditions need no separate treatment, because the rename already recurses through getNests(true). That call probably returns deeper nests as well, so a filter may be visited more than once. This is harmless with the prefix rule: once a property reads employee.name it no longer starts with either front-end field plus a dot, and a second visit leaves it alone. The recursion itself can stay exactly as it stands.

In getQFilters the null and size checks around the rename also go. The company condition has been added to the same list just before, so at that point the list is neither null nor empty, and a plain loop says the same thing. The order of the list is unaffected. The abstract service creates this class with a no-argument constructor, and two private static constants plus a private method don't disturb that. The comment at the head of the file and the one on the rename both describe only the exact pairs, so they need to be brought in line.

A test should pin down the two existing forms, the crossed case "employeenamefilter.number", an id path and the bare field, each checked for the resulting property and an unchanged value. It should also nest "employeenumberfilter.name" under an unrelated condition and expect employee.name inside, with the outer property as it was. Finally, "employeenamefilter2.name" and company should come through unrenamed, and the number of filters should be the same before and after the mapping, since no condition may get lost.

@@ -1,7 +1,8 @@
 /*
  * Personal-quota variant: each row is filled by the base personal routine, and the base filters
  * are narrowed to companies the user may query under er_finance_amount_query, with front-end
- * employee name and number fields mapped to employee.name and employee.number.
+ * employee name and number fields mapped to employee, whichever property of the employee the
+ * filter addresses through them.
  */
 package kd.fi.er.report.amount.service;
 
@@ -19,6 +20,11 @@
  * description: 个人额度
  */
 public class FinanceAmountQueryService extends AbstractAmountQueryService {
+
+    // Front-end employee fields of the report filter; both stand for the employee of a quota row.
+    private static final String[] EMPLOYEE_FILTER_FIELDS = {"employeenamefilter", "employeenumberfilter"};
+
+    private static final String EMPLOYEE_FIELD = "employee";
 
     @Override
     public void processRowData(DynamicObject row, ReportQueryParam queryParam) {
@@ -45,40 +51,45 @@
         List<Long> orgsList = ErPermissionServiceHelper.getCompanyListWithQueryPerm(appId, "er_finance_amount_query");
         qFilters.add(new QFilter("company", "in", orgsList.toArray(new Long[orgsList.size()])));
 
-        if(qFilters!=null && qFilters.size()>0){
-            for (QFilter qFilter : qFilters) {
-                replaceEmployeeFilterProperty(qFilter);
-            }
-        }
-
-        if(qFilters!=null && qFilters.size()>0){
-            // Top-level filters still named employeenamefilter.name or employeenumberfilter.number
-            // are removed; stepping i back keeps the next element from being skipped.
-            for (int i=0;i<qFilters.size();i++){
-                QFilter qFilter= qFilters.get(i);
-                if ("employeenamefilter.name".equals(qFilter.getProperty()) || "employeenumberfilter.number".equals(qFilter.getProperty())) {
-                    qFilters.remove(qFilter);
-                    i--;
-                }
-            }
+        for (QFilter qFilter : qFilters) {
+            replaceEmployeeFilterProperty(qFilter);
         }
 
         return qFilters;
     }
 
     /**
-     * Renames only exact matches of the two employee filter properties, then recurses through the
-     * filter's nests so that nested conditions are renamed as well.
+     * Renames a filter on one of the front-end employee fields to the same property of employee,
+     * then recurses through the filter's nests so that nested conditions are renamed as well.
      */
     private void replaceEmployeeFilterProperty(QFilter qFilter) {
-        if ("employeenamefilter.name".equals(qFilter.getProperty())) {
-            qFilter.__setProperty("employee.name");
-        } else if ("employeenumberfilter.number".equals(qFilter.getProperty())) {
-            qFilter.__setProperty("employee.number");
+        String employeeProperty = toEmployeeProperty(qFilter.getProperty());
+        if (employeeProperty != null) {
+            qFilter.__setProperty(employeeProperty);
         }
 
         for (QFilter.QFilterNest nestQFilter : qFilter.getNests(true)) {
             replaceEmployeeFilterProperty(nestQFilter.getFilter());
         }
     }
+
+    /**
+     * The front-end field itself becomes employee, and a path below it keeps its remainder.
+     * Returns null when the property does not belong to a front-end employee field; a field whose
+     * name merely starts with one of theirs does not count.
+     */
+    private String toEmployeeProperty(String property) {
+        if (property == null) {
+            return null;
+        }
+        for (String field : EMPLOYEE_FILTER_FIELDS) {
+            if (property.equals(field)) {
+                return EMPLOYEE_FIELD;
+            }
+            if (property.startsWith(field + ".")) {
+                return EMPLOYEE_FIELD + property.substring(field.length());
+            }
+        }
+        return null;
+    }
 }
